Every order request builds its authorization value by gluing "Bearer " in front of whatever token the caller passes. A token that already carries the scheme is sent as "Bearer Bearer …". A token read with a trailing newline or spaces keeps them, and a newline in a header value is rejected by the HTTP client. A missing token goes out as the literal "Bearer null". Each order request should send one clean Bearer value. A missing or blank token should not invent a fake credential. The behaviour should be the same across all seven requests.

Today each of the seven request methods in this model writes its authorization argument the same way: "Bearer " concatenated with the raw token string. The spacing varies between methods, but the logic does not. No method looks at the token first. The token comes from the activities and fragments, which read it from wherever the app stores it. This class is the one place where every order request's authorization value is formed, so it is also where a bad value is born.

I see three concrete ways the concatenation goes wrong. Say a stored token already holds the full header value, "Bearer abc123". The request then carries "Bearer Bearer abc123", which any bearer-token server reads as the token "Bearer abc123" and rejects. Say the token comes back with surrounding whitespace, for example " abc123\n" after being read from a text source. The value becomes "Bearer  abc123\n". OkHttp validates header values and refuses control characters other than tab, so the request probably fails with an exception before it leaves the device, rather than with a clean server response. Say the token is null. Java string concatenation quietly yields "Bearer null", and that is sent as if it were a credential.

The fix belongs here because this class owns the "Bearer " prefix, and the callers only pass the bare token. I want a single private static helper that the seven methods share. It trims the token. If the trimmed text starts with the word "Bearer" in any case, followed by whitespace or by nothing, it strips that word and trims again. If nothing is left, or the token was null, it returns null. Otherwise it returns "Bearer " followed by the cleaned token. The scheme word lives in one constant, so all seven requests cannot drift apart again.

Returning null for a missing token is deliberate. The first argument of these service methods is very probably a Retrofit @Header parameter. Retrofit omits a header whose value is null instead of sending it. So a request without a token goes out without an Authorization header, rather than with a made-up one. The server answers it as unauthenticated either way, which is what the caller's error path already handles. No fake token string reaches the server or its logs.

I considered asking each caller to clean its token before calling. That spreads one rule across at least five classes, and a missed spot recreates the bug. I also considered matching the prefix with a plain startsWith("Bearer "). That misses a value that is exactly "Bearer" after trimming, and it would then produce "Bearer Bearer". It also misses a scheme written in lower case. Comparing the bare word with regionMatches ignoring case, and then requiring either the end of the string or a whitespace character after it, covers both cases. It still leaves a token that merely begins with those letters, such as "Bearerx9", untouched.

For a well-formed token nothing changes. "abc123" becomes "Bearer abc123" today and afterwards. The map handling stays exactly as it is: the plain map for listing, taking, releasing, fee detail and member detail, the RequestBodyUtil.getRequestBody wrapping for the anomaly report, and getJsonRequestBody for the price estimate. So the existing comments about those conversions remain true. The method signatures and generic parameters are untouched, so every existing call still compiles and behaves the same for valid tokens.

Some edge cases are worth spelling out. "  Bearer   abc123  " becomes "Bearer abc123", because the inner run of spaces is trimmed after the scheme is removed. "bearer abc123" becomes "Bearer abc123". "Bearer" alone becomes null, and so does "   ". A token that is null stays null all the way to the service method. A tab inside the token is not touched. Only leading and trailing whitespace is removed, because I do not want to rewrite the token itself.

The class comment at the top says each method prefixes the token with "Bearer ". After this change that no longer describes what happens, so I will reword it to say the token is turned into one normalised Bearer value. No other comment in the class mentions the prefix.

A test for this should call the helper's behaviour through the public methods with a stub service, or test the helper directly if it is opened up for testing. It should pin these results: "abc123" gives "Bearer abc123", "Bearer abc123" gives "Bearer abc123", "BEARER abc123 " gives "Bearer abc123", " abc123\n" gives "Bearer abc123", "Bearer" gives null, null gives null, and "Bearerx9" gives "Bearer Bearerx9". The test should also check that every one of the seven methods hands the service the same normalised value for the same input token.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver's order requests: listing own orders, taking and releasing an order, fee
- * breakdowns, member order details, anomaly reports and price estimates. Each method prefixes the
- * token with "Bearer ", builds one call on Api.getApiService() and passes it to the subscribe
+ * breakdowns, member order details, anomaly reports and price estimates. Each method turns the
+ * token into one normalised Bearer value (no doubled scheme, no stray whitespace, no value at all
+ * for a missing token), builds one call on Api.getApiService() and passes it to the subscribe
  * inherited from BaseModel. The caller's listener, transformer and two flags go with it. No state
  * is shared between the methods.
  */
@@ -27,7 +28,7 @@
      * 查询我的订单列表
      */
     public void getMyOrderList(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().getMyOrderList("Bearer "+token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getMyOrderList(bearer(token), map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -36,7 +37,7 @@
     public void pressOrder(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The map is passed unconverted here, whereas HomeModel.goGrabOrder sends its map as a
         // built body to a different service method.
-        subscribe(mContext, Api.getApiService().pressOrder("Bearer "+token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().pressOrder(bearer(token), map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -45,7 +46,7 @@
     public void removeMyOrder(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Release uses the same unconverted-map form, and nothing here checks that the order was
         // taken first.
-        subscribe(mContext, Api.getApiService().removeMyOrder("Bearer " + token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().removeMyOrder(bearer(token), map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -53,14 +54,14 @@
      */
     public void getOrderFeeDetail(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The fee breakdown is selected only by the entries in map, passed as is.
-        subscribe(mContext, Api.getApiService().getOrderFeeDetail("Bearer " + token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().getOrderFeeDetail(bearer(token), map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
      * 会员满单
      */
     public void memberOrderDetail(Context mContext, String token, HashMap<String, String> map, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
-        subscribe(mContext, Api.getApiService().memberOrderDetail("Bearer " + token, map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().memberOrderDetail(bearer(token), map), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -69,7 +70,7 @@
     public void driverReportFeedback(Context mContext, String token, HashMap<String, String> json, boolean showSpotLightDialog, boolean isCancel, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // The report fields are wrapped by RequestBodyUtil.getRequestBody, the only map conversion
         // in this class.
-        subscribe(mContext, Api.getApiService().driverReportFeedback("Bearer " + token, RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().driverReportFeedback(bearer(token), RequestBodyUtil.getRequestBody(json)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
     }
 
     /**
@@ -79,6 +80,29 @@
         // This is the one method taking a ready String instead of a map. data goes through
         // RequestBodyUtil.getJsonRequestBody, so the caller supplies the text that becomes the
         // body.
-        subscribe(mContext, Api.getApiService().evaluatePrice("Bearer " + token, RequestBodyUtil.getJsonRequestBody(data)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+        subscribe(mContext, Api.getApiService().evaluatePrice(bearer(token), RequestBodyUtil.getJsonRequestBody(data)), observerResponseListener, transformer, showSpotLightDialog, isCancel);
+    }
+
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Builds the authorization value from a token. Surrounding whitespace is dropped and a scheme
+     * the token already carries (in any case) is not repeated. A null or blank token gives null,
+     * so no made-up credential such as "Bearer null" is sent.
+     */
+    private static String bearer(String token) {
+        if (token == null) {
+            return null;
+        }
+        String value = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + value;
     }
 }
